Today the only channel whose union class is named after another channel is "renberex", and that exception is written straight into the union lookup. Any new channel that reuses an existing union class, as renberex reuses the dianhun one, means editing the lookup itself. Integrators need a supported way to declare such a mapping at runtime, and to undo it. It would also help to ask which class name a channel resolves to, to diagnose a channel that yields no union. Existing lookups, including renberex, must resolve exactly as they do now.

getUnion builds a class name from the channel name and hands it to DHHookUtils.getClassSingleton. The package part is always "com.dh.platform.channel." plus the name. The class part is "DHPlatform2" plus a suffix that equals the name, except for "renberex", where a ternary swaps in "dianhun". That ternary is the only place the exception lives. It is a one-entry lookup table written as a condition, and the next channel that shares a union class would turn it into a chain of conditions.

The need is real in this program. The dhunion integration resolves ChannelUtils.getUnion("renberex") to reach the dianhun-style union, and elsewhere it resolves arbitrary channel names coming from configuration. So channels that reuse another channel's union class already exist and probably will again. The natural shape is a small table from channel name to class suffix, seeded with the renberex entry, plus one call to change it.

I keep the table as a static HashMap from String to String, called UNION_ALIASES, filled in a static block with "renberex" mapped to "dianhun". Callers may register from any thread, for instance during SDK initialisation while a dialog already resolves a union. So reads and writes synchronize on the map itself. Only the map access is guarded, not the getClassSingleton call, which may load a class and should not run under the lock. I do not make getUnion synchronized for the same reason.

A public registerUnionAlias(channel, unionChannel) sets the suffix for a channel and replaces any earlier entry. That includes the renberex one, which is deliberate, because an integrator may need to point it elsewhere. Passing a null or empty unionChannel forgets the alias, so that channel falls back to its own name. An empty or null channel is a programming error and gets an IllegalArgumentException. Silently storing a mapping for "" would never match a real channel and would hide the mistake.

Only the suffix moves, not the package. The renberex case shows the pattern: its class is com.dh.platform.channel.renberex.DHPlatform2dianhun, in the renberex package with the dianhun class name. Redirecting the whole package would be a different rule, and it would break that existing lookup. The javadoc on registerUnionAlias says the class still comes from the channel's own package.

I also expose getUnionClassName(name), which returns exactly the string getUnion hands to getClassSingleton. getUnion becomes a one-liner on top of it. When a channel yields null from getUnion or getPlatform, a caller can now log which class was expected rather than rebuilding the rule. The package prefix moves into a UNION_PACKAGE constant next to the preference keys, so the rule is spelled out once. I considered adding a separate query that returns only the suffix. The full class name is what anyone diagnosing a lookup actually needs, so one method is enough.

Some examples. getUnion("renberex") looks up "com.dh.platform.channel.renberex.DHPlatform2dianhun" both before and after the change, now through the seeded table instead of the ternary. getUnion("dh") gives "com.dh.platform.channel.dh.DHPlatform2dh" in both cases, since no alias exists. After registerUnionAlias("foo", "dianhun"), getUnion("foo") looks up "com.dh.platform.channel.foo.DHPlatform2dianhun", whereas today it can only be "com.dh.platform.channel.foo.DHPlatform2foo". A later registerUnionAlias("foo", "") returns it to the latter.

A null name is an edge case I keep as it is. HashMap.get(null) returns null, so the suffix falls back to the name. String concatenation then yields "com.dh.platform.channel.null.DHPlatform2null", the same string the current ternary produces, since "renberex".equals(null) is false. Whatever getClassSingleton does with that today, it still does. getPlatform and createPlatformUnion delegate to getUnion unchanged, so DHLinkDialog, DHSigninUnionDialog and DHPlatform see the same results for every name they pass today.

Nothing else in the file is touched. The login data, login result and channel id keys and their stored values stay as they are, because saved preferences on devices depend on them. The class comment already calls this class the registry of channel unions, and that now fits better. The getUnion javadoc needs rewording, because it currently states the renberex rule as the only exception. It should describe the alias table, with renberex as the built-in entry. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. getUnionClassName("renberex") keeps ending in ".renberex.DHPlatform2dianhun". An unaliased name maps to DHPlatform2 plus itself. Registering then clearing an alias switches the class name and back. registerUnionAlias with an empty channel throws IllegalArgumentException. Because the table is static, such a test must restore any alias it sets so other tests still see the default renberex mapping.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The registry of channel unions and the login state kept on the device.
  */
@@ -18,14 +21,23 @@
 	private static final String KEY_LOGIN_DATA = "dh_login_data";
 	private static final String KEY_LOGIN_RESULT = "dh_login_result";
 	private static final String KEY_CHANNEL_ID = "dh_login_channel_id";
+	private static final String UNION_PACKAGE = "com.dh.platform.channel.";
 
 	/**
-	 * The union of a channel: com.dh.platform.channel.NAME.DHPlatform2NAME, except "renberex",
-	 * whose union is DHPlatform2dianhun. Null where the channel has none.
+	 * Channels whose union class is named after another channel: channel name to class suffix.
+	 */
+	private static final Map<String, String> UNION_ALIASES = new HashMap<String, String>();
+
+	static {
+		UNION_ALIASES.put("renberex", "dianhun");
+	}
+
+	/**
+	 * The union of a channel: com.dh.platform.channel.NAME.DHPlatform2SUFFIX, where SUFFIX is the alias
+	 * registered for NAME ("dianhun" for "renberex" by default), else NAME itself. Null where the channel has none.
 	 */
 	public static IDHPlatformUnion getUnion(String name) {
-		String suffix = "renberex".equals(name) ? "dianhun" : name;
-		Object union = DHHookUtils.getClassSingleton("com.dh.platform.channel." + name + ".DHPlatform2" + suffix);
+		Object union = DHHookUtils.getClassSingleton(getUnionClassName(name));
 		return union instanceof IDHPlatformUnion ? (IDHPlatformUnion) union : null;
 	}
 
@@ -35,6 +47,35 @@
 
 	public static IDHPlatformUnion createPlatformUnion(String channelName) {
 		return getUnion(channelName);
+	}
+
+	/**
+	 * The class name getUnion looks up for a channel.
+	 */
+	public static String getUnionClassName(String name) {
+		String suffix;
+		synchronized (UNION_ALIASES) {
+			suffix = UNION_ALIASES.get(name);
+		}
+		return UNION_PACKAGE + name + ".DHPlatform2" + (suffix == null ? name : suffix);
+	}
+
+	/**
+	 * Makes getUnion load the union of a channel from DHPlatform2UNIONCHANNEL, still within the channel's
+	 * own package, replacing any alias registered before. A null or empty unionChannel forgets the alias,
+	 * so the channel's own name is used again.
+	 */
+	public static void registerUnionAlias(String channel, String unionChannel) {
+		if (channel == null || channel.length() == 0) {
+			throw new IllegalArgumentException("channel is empty");
+		}
+		synchronized (UNION_ALIASES) {
+			if (unionChannel == null || unionChannel.length() == 0) {
+				UNION_ALIASES.remove(channel);
+			} else {
+				UNION_ALIASES.put(channel, unionChannel);
+			}
+		}
 	}
 
 	public static void saveLoginData(Context context, String data) {
